FolderListFragment can show stale folders. A load, a second load and a re-sort all run as independent coroutines and each writes to the adapter when it finishes, so a slower, older one can overwrite newer data, and a re-sort can bring back a list that a load has just replaced. The most recently started load should always decide what is shown, a re-sort should apply to that data, and superseded work should stop early, even for libraries with many folders. The job returned by loadDataByFolderInfo should complete only once its list is set. Grouping results and sort order stay the same.

Three coroutines in this fragment end by calling setItems on the adapter: loadDataIfNotLoaded, loadDataByFolderInfo and onDataRefreshed. Each one does its heavy work in withContext(Dispatchers.Default) and then publishes its result. None of them knows about the others, so whichever finishes last determines what is on screen, regardless of which one started last or holds the newest data.

The re-sort shows this most clearly. onDataRefreshed copies the adapter's items, sorts the copy in the background and sets it. Suppose the adapter holds /a and /b, and while the copy is being sorted a load delivers a list that contains only /a. Under the present lines the adapter briefly shows /a, and then the re-sort sets its copy with /a and /b, so a folder that is no longer in the data comes back. Nothing corrects that until another load happens.

Two loads can collide in the same way. If loadDataByFolderInfo is called twice in quick succession, the first call may convert a long media list while the second converts a shorter, newer one. The second finishes first, and the first then overwrites it. AudioFragment creates this fragment and probably calls loadDataByFolderInfo whenever its media list changes, so overlapping calls are plausible, although the exact call pattern still has to be checked.

There is a quieter gap as well. When a re-sort is requested before the first load has delivered, getAdapter()?.getItems() may be null and the coroutine simply returns. If the running load has already read the old sort rule, its result is published in the old order and the new rule is not applied. So the re-sort has to take a running load into account, and not only avoid overwriting it.

The rule I want is asymmetric. A new load replaces everything that is in flight, because it brings fresh data and sorts that data itself through saveListToPrefs. A re-sort must never cancel a load, because it has no data of its own and would throw the new folders away. Instead it waits for the load and then sorts what the load has published. A second re-sort may cancel an earlier one, since both would sort the same items by the stored rule.

To implement this I keep two references, loadJob and sortJob. A small helper, supersedeRefreshes, cancels both and registers the calling coroutine as the current load. onDataRefreshed cancels the previous sortJob, registers itself and then joins loadJob before it copies the adapter's items. If a newer load starts during that wait, it cancels the sort, which is correct because that load applies the rule on its own. A generation counter checked before publishing would also keep stale results off the screen, but obsolete work would still run to the end, and the re-sort would still have nothing to wait on.

Joining only helps if the load's job covers the moment of publishing, and today it does not. setDataAndRefresh starts another coroutine, so the load's own job can be complete while the adapter still holds the old list. I therefore make setDataAndRefresh a plain function that acts at once, and in loadDataByFolderInfo I move the call out of the withContext block so that it runs in the launch's own context. As a visible consequence, the Job returned by loadDataByFolderInfo now completes after the adapter has been updated, and cancelling that Job also prevents the update.

The order of steps inside each load matters. loadDataByFolderInfo does nothing when the parent is not an AudioFragment or its media list is null, and such a call must not cancel a useful load. The same applies to loadDataIfNotLoaded under AudioFragment, which only requests a scan, and to the case where getFileItems() is null. So supersedeRefreshes is called only after these early returns, when there is real input to process. The helper and the re-sort touch the two references only inside launched coroutines, which probably run on the main thread because they also update the adapter there, so I add no locking.

The refresh indicator needs a check too. loadDataIfNotLoaded turns it on, and setDataAndRefresh turns it off. A load is now cancelled internally only by another load that is about to publish, and that one calls setRefreshing(false), so the indicator is not left on by the replacement. onDataRefreshed deliberately does not go through setDataAndRefresh, because a re-sort must not switch off an indicator that belongs to a scan still in progress.

Cancellation is cooperative, so the background work has to look for it. withContext with a change of dispatcher already discards its result when the job has been cancelled, which is enough to keep old data off the screen. Without a check in the loops, however, a superseded load would still process its whole input. I call ensureActive() once per file while grouping and once per tracklist while converting. Both functions become extensions on CoroutineScope, so that the check refers to the withContext scope they run in and not to the fragment's longer-lived scope. The sort itself is one call and is not interruptible.

groupByParent is worth rewriting at the same time, because it determines how long a load stays in flight. For every file it scans the existing groups until a path matches, and it has three copies of the code that adds an item. With 1000 files in 1000 different folders, the present loop makes 0 + 1 + ... + 999 = 499500 path comparisons. A LinkedHashMap keyed by the parent path needs one lookup per file, so 1000 lookups, and the add, addSize and updateMaxSize calls are written once.

The grouping result stays the same. For /a/x, /b/y and /a/z, the present code returns /a with x and z followed by /b with y. The new code creates the entry for /a at the first file and the entry for /b at the second, and it adds z to the existing /a entry. LinkedHashMap iterates in insertion order, so /a still comes before /b. A null parent path is a valid key, just as the present == comparison accepts it. An empty list still gives an empty result, and I return an ArrayList because saveListToPrefs sorts the list it receives. The null result disappears, since the caller already returns early when there are no file items, and the !! operators go with it.

One alternative is a Mutex around all three paths. It would serialize the writes, but it would run every obsolete load to completion before the newest one could start, and a re-sort that gets the lock first would still delay fresh data. Cancelling the older work fits better, because only the last load's result is ever of interest. Another option is to leave the re-sort alone and compare the adapter's items before setting them, but that would silently drop the requested order and not apply it to the new data.

Tests should control the background dispatcher or the input size so that the overlap is deterministic. A first load that finishes after a second one must leave the second list in the adapter. A load that starts during a re-sort must win, and a re-sort requested during a load must end with the new folders in the newly stored order. A call to loadDataByFolderInfo with a null media list must not cancel a running load. Finally, the /a/x, /b/y, /a/z case should fix the group order and contents, and joining the Job from loadDataByFolderInfo should find the items already set.

@@ -5,7 +5,8 @@
  * file items by parent directory, and loadDataByFolderInfo converts the parent AudioFragment's
  * media list. Both paths sort through saveListToPrefs on Dispatchers.Default and hand the result
  * to setDataAndRefresh. Sort events from the bus only set a flag, and the re-sort runs on the next
- * onResume through onDataRefreshed.
+ * onResume through onDataRefreshed. A new load cancels any load or re-sort still in flight, while
+ * a re-sort waits for a running load, so the newest data is always what ends up on screen.
  */
 package fragment
 
@@ -26,8 +27,10 @@
 import app.storage.FolderInfo
 import app.storage.Tracklist
 import filemanger.manager.iostudio.manager.SortedActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +49,14 @@
      */
     private var viewType = 0
     private var sortPending = false // 标记是否需要执行排序刷新
+    /**
+     * The load that started last; only its result may reach the adapter.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The re-sort that started last; a newer load or re-sort cancels it.
+     */
+    private var sortJob: Job? = null
 
     override fun getScreenTitle(): String = "AudioFolderFragment"
 
@@ -138,10 +149,14 @@
 
     /**
      * Sorts a copy of the adapter's list on the background dispatcher, then sets it and redraws in
-     * the launch's own context.
+     * the launch's own context. A running load is awaited first, so its folders are the ones that
+     * get sorted; a load that starts later cancels this sort and applies the rule itself.
      */
     override fun onDataRefreshed() {
         launch {
+            sortJob?.cancel()
+            sortJob = coroutineContext[Job]
+            loadJob?.join()
             // An adapter with no items ends the coroutine before any sorting happens.
             val current = getAdapter()?.getItems()?.let { ArrayList(it) } ?: return@launch
             withContext(Dispatchers.Default) { saveListToPrefs(current) }
@@ -213,93 +228,71 @@
             CacheCleaner.getAudioCategory().requestScan(false)
             return@launch
         }
-        if (getFileItems() == null) {
-            return@launch
-        }
+        val files = getFileItems() ?: return@launch
+        supersedeRefreshes()
         val list = withContext(Dispatchers.Default) {
-            groupByParent(getFileItems()).also { saveListToPrefs(it!!) }
+            groupByParent(files).also { saveListToPrefs(it) }
         }
         // A copy is kept as the original items, so later reordering of the displayed list does not
         // change it.
-        setOriginalItems(ArrayList(list!!))
+        setOriginalItems(ArrayList(list))
         setDataAndRefresh(list)
     }
 
+    /**
+     * Makes the calling coroutine the current load and cancels the work it replaces. Call it only
+     * once there is data to load, since the cancelled work will not deliver anything.
+     */
+    private fun CoroutineScope.supersedeRefreshes() {
+        sortJob?.cancel()
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+    }
+
     // 将 FileItem 列表按父目录分组
-    private fun groupByParent(list: List<FileItem>?): List<FolderInfo>? {
-        // Groups appear in the order each parent folder is first met, and each item is matched by
-        // a linear scan of the existing groups. For example, files /a/x, /b/y and /a/z give [/a
-        // with x and z, /b with y]; a null list gives null and an empty list gives an empty one.
-        if (list != null) {
-            var firstGroup: FolderInfo?
-            val arrayList = ArrayList<FolderInfo>()
-            for (item in list) {
-                val path = item.file.parent
-                // The first item and any unmatched item build a group the same way: one item, its
-                // size added, and its last-modified time passed to updateMaxSize.
-                if (arrayList.size == 0) {
-                    firstGroup = FolderInfo()
-                    firstGroup.items = ArrayList<FileItem>().apply {
-                        add(item)
-                    }
-                    firstGroup.addSize(item.getSize())
-                    firstGroup.updateMaxSize(item.getLastModified())
-                    firstGroup.path = path
-                    arrayList.add(firstGroup)
-                } else {
-                    val iterator = arrayList.iterator()
-                    var isContinue = false // 标记是否找到相同的父目录
-                    while (iterator.hasNext()) {
-                        val tempGroup = iterator.next()
-                        if (path == tempGroup.path) {
-                            tempGroup.items.add(item)
-                            tempGroup.addSize(item.getSize())
-                            tempGroup.updateMaxSize(item.getLastModified())
-                            isContinue = true
-                            break
-                        }
-                    }
-                    if (!isContinue) {
-                        val newGroup = FolderInfo()
-                        newGroup.items = ArrayList<FileItem?>().apply { add(item) }
-                        newGroup.addSize(item.getSize())
-                        newGroup.updateMaxSize(item.getLastModified())
-                        newGroup.path = path
-                        arrayList.add(newGroup)
-                    }
+    private fun CoroutineScope.groupByParent(files: List<FileItem>): List<FolderInfo> {
+        // Groups appear in the order each parent folder is first met. For example, files /a/x,
+        // /b/y and /a/z give [/a with x and z, /b with y]; an empty list gives an empty one.
+        val foldersByPath = LinkedHashMap<String?, FolderInfo>()
+        for (item in files) {
+            // Stops early when a newer load has replaced this one.
+            ensureActive()
+            val path = item.file.parent
+            val folder = foldersByPath.getOrPut(path) {
+                FolderInfo().also {
+                    it.items = ArrayList<FileItem>()
+                    it.path = path
                 }
             }
-            return arrayList
-        }
-        return null
+            folder.items.add(item)
+            folder.addSize(item.getSize())
+            folder.updateMaxSize(item.getLastModified())
+        }
+        return ArrayList(foldersByPath.values)
     }
 
     // 加载数据并设置刷新
     fun loadDataByFolderInfo(): Job = launch {
         // Does nothing unless the parent is an AudioFragment with a non-null media list.
-        val fragment = parentFragment
-        if (fragment is AudioFragment) {
-            fragment.getMediaList()?.let { arrayListOf ->
-                withContext(Dispatchers.Default) {
-                    val list = toFolderGroups(arrayListOf)
-                    saveListToPrefs(list)
-                    // setDataAndRefresh launches in the fragment's own scope, so the adapter is
-                    // updated there and not on Dispatchers.Default; unlike loadDataIfNotLoaded, no
-                    // original items are stored.
-                    setDataAndRefresh(list)
-                }
-            }
-        }
-    }
-
+        val mediaList = (parentFragment as? AudioFragment)?.getMediaList() ?: return@launch
+        supersedeRefreshes()
+        val list = withContext(Dispatchers.Default) {
+            toFolderGroups(mediaList).also { saveListToPrefs(it) }
+        }
+        // Unlike loadDataIfNotLoaded, no original items are stored.
+        setDataAndRefresh(list)
+    }
+
+    /**
+     * Call from the load's own coroutine, outside Dispatchers.Default: the adapter is updated
+     * before this returns, so a re-sort that joins the load sees the new items.
+     */
     private fun setDataAndRefresh(list: List<FolderInfo>) {
         // Turns off the refresh indicator that loadDataIfNotLoaded started before the new items
         // are shown.
-        launch {
-            setRefreshing(false)
-            getAdapter()?.setItems(list)
-            getAdapter()?.notifyDataSetChanged()
-        }
+        setRefreshing(false)
+        getAdapter()?.setItems(list)
+        getAdapter()?.notifyDataSetChanged()
     }
 
     private fun updateLayoutManager(isLandscape: Boolean) {
@@ -344,8 +337,10 @@
     /**
      * 将 Tracklist 转换为 FolderInfo，复制关键属性
      */
-    private fun toFolderGroups(arrayList: List<Tracklist>): List<FolderInfo> {
+    private fun CoroutineScope.toFolderGroups(arrayList: List<Tracklist>): List<FolderInfo> {
         return arrayList.map { tracklist ->
+            // Stops early when a newer load has replaced this one.
+            ensureActive()
             FolderInfo().apply {
                 // The tracklist title serves as the folder path and, when there is no current
                 // item, as a file whose last-modified time is used.
